The staff list always shows every entry it is given, each with a name and a job title, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by a typed keyword that matches either the name or the job title, ignoring case and surrounding spaces. The rows should refresh as soon as the keyword changes, and a missing or blank keyword should show everyone again. The keyword should keep applying when the list is replaced or changed in place. Screens that never use a keyword must behave as they do today.

The adapter has one list, staffList, and everything the list view asks for comes straight from it. getCount returns its size, getItem indexes into it, and getView reads the name and job title from the same position. There is no step between the data the caller hands over and the rows on screen, so the only way to show fewer people today is for the caller to shorten its own list or pass a shorter one to setStaffList. That pushes matching into the screen, although the adapter already knows which two texts a row displays.

I want the narrowing to live here, because the useful match is against what the row shows: staffName and staffJob. Someone looking for a driver types the job, someone looking for a colleague types the name, and either should work without choosing a search mode. So a row stays if either text contains the keyword. A plain substring match is enough and is easy to predict from what is on screen.

The central decision is to keep two references. staffList stays what the caller supplied, and a second one, shownList, is what getCount, getItem and getView read. Filtering staffList itself would lose the hidden entries, and clearing the keyword could not bring them back. All three methods have to move together: if getCount reported the narrowed size while getView still indexed the full list, the rows would show the wrong people.

Without a keyword, shownList must be the very same object as staffList, not a copy. setStaffList is documented as keeping the caller's reference, so a caller may add to its list afterwards and expect getCount to follow. The activity that uses this adapter creates it with itself as the context and passes its list through setStaffList, and I assume it may well rely on that. Sharing the reference keeps that behaviour exactly, including the fact that setStaffList notifies nobody.

With a keyword set, shownList is a separate list of matches, so in-place changes to the caller's list do not reach it on their own. The moment callers already use to say that something changed is notifyDataSetChanged, so I override it to pick the rows again before passing the call on. The order matters: observers may ask for the count as soon as they are told, and by then the new rows must be in place. setStaffList also picks the rows again directly, because getCount has to reflect a replaced list straight away, even before any notification.

Setting the keyword does notify, unlike setStaffList. It is meant to be called on each keystroke, and a change of keyword always means the visible rows may differ. Leaving the notification to the caller would also risk a ListView finding that its adapter's count has changed without being told, which it treats as an error. Going through notifyDataSetChanged means the setter only stores the cleaned keyword, and the matching runs in one place.

Take three entries: Anna, Driver; Ben, Cook; Diana, Secretary. Today getCount gives 3 and getItem(1) gives Ben, and nothing can alter that short of changing the list or setting another. With the keyword " AN " the stored form is "an", which is found in "anna" and "diana" but in neither Ben's name nor any of the job titles. getCount then gives 2 and getItem(1) gives Diana. With "cook" only Ben remains, through his job title. With null or a string of spaces the stored keyword is null, and the count is 3 again.

A name or job title may be absent from an entry. The row passes whatever it gets to setText, which shows null as blank, so filtering should not be stricter than drawing. The matching helper therefore treats a null text as no match, and the entry can still be found through its other text. It takes a CharSequence, which is what setText accepts too. Both sides are lowered with the device's default locale, so that typed text and displayed text are folded by the same rules.

One consequence deserves care: positions now refer to the narrowed rows. A screen that handles a tap should take the entry from getItem and not index its own list, or it would open the wrong person while a keyword is active. Whether the activity does this still has to be checked before a search box is connected, but nothing changes for it until it sets a keyword. Item IDs are still positions, so they now shift with the keyword as well, and the comment in getItemId has to say so.

A test should pin the unfiltered case first: after setStaffList, adding an entry to the caller's list shows in getCount at once. Then it should check a match by name, a match by job title, differing case and padding, a blank keyword restoring all entries, and a null job title that neither throws nor matches. It should also replace the list while a keyword is set, and add a matching entry in place followed by notifyDataSetChanged, expecting the narrowed count to be right both times.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of staff rows, each showing a name and a job title, from
  * StaffAppearanceListInfo.responseContent items. The list starts empty and is replaced as a whole
- * through setStaffList. getView reuses recycled rows through a ViewHolder kept in the view tag.
+ * through setStaffList. A keyword set through setKeyword narrows the rows to the staff whose name
+ * or job title contains it. getView reuses recycled rows through a ViewHolder kept in the view tag.
  */
 package com.milevex.QPMS.adapter;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAppearanceAdapter extends BaseAdapter {
 
 	private List<StaffAppearanceListInfo.responseContent> staffList;
+	// The rows on screen: staffList itself without a keyword, otherwise a list of the matches.
+	private List<StaffAppearanceListInfo.responseContent> shownList;
+	// Trimmed and in lower case, or null when everyone is shown.
+	private String keyword;
 	private StaffAppearanceActivity context;
 	private LayoutInflater flater;
 
@@ -33,31 +39,74 @@
 	public StaffAppearanceAdapter(Context context) {
 		this.context = (StaffAppearanceActivity) context;
 		this.staffList = new ArrayList<StaffAppearanceListInfo.responseContent>();
+		this.shownList = this.staffList;
 		this.flater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Keeps the caller's list reference and does not notify observers, so the list view changes
-	 * only after notifyDataSetChanged is called.
+	 * only after notifyDataSetChanged is called. A keyword already set applies to the new list too.
 	 */
 	public void setStaffList(List<StaffAppearanceListInfo.responseContent> staffList) {
 		this.staffList = staffList;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the staff whose name or job title contains the keyword, ignoring case and the
+	 * spaces around it. A null or blank keyword shows everyone again. Observers are notified.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so changes made inside the caller's list also show up while a
+	 * keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = staffList;
+			return;
+		}
+		List<StaffAppearanceListInfo.responseContent> matches = new ArrayList<StaffAppearanceListInfo.responseContent>();
+		for (StaffAppearanceListInfo.responseContent staff : staffList) {
+			if (containsKeyword(staff.getStaffName()) || containsKeyword(staff.getStaffJob())) {
+				matches.add(staff);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return staffList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return staffList.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// The position doubles as the item ID, so IDs follow list order and change whenever the
-		// list is replaced.
+		// list is replaced or the keyword narrows it differently.
 		return i;
 	}
 
@@ -76,8 +125,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_staffname.setText(staffList.get(position).getStaffName());
-		holder.tv_staffjob.setText(staffList.get(position).getStaffJob());
+		holder.tv_staffname.setText(shownList.get(position).getStaffName());
+		holder.tv_staffjob.setText(shownList.get(position).getStaffJob());
 
 		return convertView;
 	}
